When waiting for a text on screen times out, the failure only says which text was awaited, so one cannot tell what the activity showed instead, such as an error message or a stale list. The failure should also report what was on screen at that moment.

Today `waitFor` loops until its condition holds and, after 15 seconds, fails with "timed out waiting for " plus the description it was given. `waitForText` builds that description as the quoted text followed by "on screen". So a timeout waiting for "Aplikasi sudah versi terbaru." fails with `timed out waiting for "Aplikasi sudah versi terbaru." on screen`. That message does not say whether the screen showed a server error, an empty list or a different page. The information exists, because `screenText(activity)` collects every shown text, but nothing reports it when the wait fails.

I could build the screen text into the description before waiting. That would capture the screen as it was at the start, not at the timeout, and it would call `screenText` needlessly on every successful wait. The report has to be produced lazily at the moment of failure. So `waitFor` gets a three-argument form that also takes a `Supplier<String>`, and calls it only when the deadline has passed. The existing two-argument `waitFor` passes null and keeps its message exactly as it is, so calls such as the check-update button wait, the hub wait and the spinner waits in `select` behave as before. Passing a null supplier to the three-argument form is also allowed and means the same thing. `Supplier` needs an import next to `BooleanSupplier`.

`waitForText` then passes `() -> screenText(activity)`. On a timeout where the screen holds "Email atau password salah." and "Masuk", the failure reads `timed out waiting for "X" on screen; seen:` followed by those two lines. A successful wait gives the same result as now and never builds the report. The condition and the 15-second limit are unchanged, so no check becomes looser. Only the failure text grows.

The lambda and method-reference calls in the subclasses still resolve to the two-argument overload by arity, so they compile unchanged.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 import stubserver.Db;
@@ -75,10 +76,18 @@
 
     /** Lets the main looper and its clock run until the condition holds, for at most 15 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor(String, BooleanSupplier), but a timeout's failure also tells what the supplier gives at that
+     * moment, such as what the screen showed instead; a null supplier adds nothing.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; seen:\n" + seen.get()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
@@ -132,6 +141,7 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitFor("\"" + text + "\" on screen", () -> screenText(activity).contains(text));
+        waitFor("\"" + text + "\" on screen", () -> screenText(activity).contains(text),
+                () -> screenText(activity));
     }
 }
